The store toggle decides several things silently: whether to appear on a screen, whether the cart matches the selected stores, what happens to the store filter, and whether a switch change counts. When it is missing, shows the wrong state or seems to ignore a tap, the device log gives no reason. Make these decisions traceable per screen, with the store IDs involved. The detail should be opt-in and cost almost nothing otherwise, but asking for a store filter with an empty cart should always leave a warning. Don't log the delivery state. Toggle behaviour and analytics stay the same.

The toggle's outcome depends on several inputs that live in the app object: the delivery state, the active stores, the cart stores and the selected stores. The code reads them, picks a branch and moves on. In bindStoreToggle, a failed check simply sets the views to GONE, and the one condition `!shouldShowToggle() || cartStores.isEmpty()` covers several different causes. Anyone looking at a screen without the toggle has to attach a debugger to find out which cause applied.

The same silence affects cartMatchesSelection. It returns false for an empty cart, an empty selection, different sizes or a cart store missing from the selection, and all four look identical from outside. That result decides the checked state of the switch, and the analytics code also uses it as a signal. A switch that is unexpectedly off therefore raises a question that only the two ID lists can answer.

I want the trace to be opt-in, because these functions run on screen binding and for analytics, probably often. Android already has a mechanism for this: Log.isLoggable with a tag, which is false for DEBUG by default and can be enabled with a system property. A small private inline logDebug helper checks it first and only then evaluates the message lambda. With debug off, the cost is one check, and no ID lists are mapped or strings concatenated. The tag StoreToggle is short enough for the 23-character limit that older platform versions impose on isLoggable.

I considered sending these details through AnalyticsTracker, since onStoreToggled already calls it. That would change what is reported about users and would mix troubleshooting data with product metrics, so the platform log is the better place. I also considered returning a reason object from the checks instead of a Boolean, but Java code calls isStateExcluded and other callers rely on the Boolean results. Changing those signatures to serve a log line is not worth it.

For the hidden case, I want every failing condition named, not only the first one. If somebody fixes the cart and the toggle still stays away because only one store is active, a first-failure message would send them round twice. The helper hiddenReasons collects the reasons from isStateExcluded, hasMultipleSavedStores and the cart store count. The name isStateExcluded reads backwards, because a true result means that the state allows the toggle, so I put a comment beside the negated call. Renaming it would break callers in the cart model.

A concrete case shows the difference. Suppose a screen named Home binds the toggle while the delivery state is allowed, one store is active and the cart is empty. Today the three views become GONE and nothing is written. With debug on, the log says "Home: toggle hidden: active stores: 1, more than 1 needed; cart has no stores". The views are still hidden in exactly the same way.

For the match check, take cart stores 12 and 34 with only store 12 selected. The sizes are 2 and 1, so the function returns false, and it still does. The new message is "No match: cart stores [12, 34], selected stores [12]". If the selection is 12 and 56 instead, the sizes agree, the loop fails on 34, and the message names 34 together with the selected IDs. Each message sits directly before the existing return, so the comparison itself does not move.

The existing comment there also documents an odd match: cart [1, 1] against selection [1, 2] returns true. I leave that result alone, since this work is about visibility. However, the message for a shown toggle should print both the cart IDs and the selected IDs next to the checked value. That way this case can be recognised in a log even though cartMatchesSelection itself reports only mismatches.

In saveStoreSelection, the interesting input is enabled being true while the cart is empty. The condition `enabled && cartStores.isNotEmpty()` fails, so the block that sets the filter is skipped, and the fallback probably just clears "sid". The caller asked for a filter and gets none, which contradicts the request, so this case deserves Log.w regardless of the debug setting. For saveStoreSelection(true) with an empty cart, nothing is logged today; afterwards the log holds "Store filter requested with an empty cart, it will be cleared (store: null)". A cart message passes a specific store, and then its ID appears in place of null.

The other three outcomes of saveStoreSelection are ordinary, so they stay at debug level: disabling, selecting one given store, and selecting all cart stores. I put them in one `when` ahead of the existing condition instead of scattering calls through the nested branches, which keeps the filter code untouched. The price is that the `when` must keep following the branches below it, and a comment says so. The single-store message also lists the cart IDs, because choosing one store out of a larger cart explains why the next match check fails on size.

The last gap is in onStoreToggled. A change is handled only when button.isPressed is true; otherwise it is dropped, although the switch has already moved on screen. A programmatic change does this, and so does a click performed by an accessibility service, since it does not press the view. An else branch now records the dropped change with its screen name. For accepted changes, I log before handler.onToggled, so the line for the tap precedes whatever the handler writes while saving the filter. Whether unpressed changes should be accepted is a separate question.

The messages contain store IDs, counts and screen names, but no store names and no delivery state, because the state is part of the user's address. A test should pin down that the return values, the facet calls and the handler calls are the same with debug on and off, that the empty-cart request warns in both settings, and that hiddenReasons lists two causes when two apply. Plain JVM tests need a stub or shadow for android.util.Log, since it is now called from these functions; tests that go through App.get() probably run with such support already.

@@ -1,6 +1,7 @@
 package com.zennetra.Zennetra.storeui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -35,6 +36,42 @@
     companion object StoreToggleOps {
 
         /**
+         * Log tag for all toggle diagnostics.
+         */
+        private const val TAG = "StoreToggle"
+
+        /**
+         * Logs at debug level. The message is built only when debug logging is on for the tag,
+         * e.g. after `adb shell setprop log.tag.StoreToggle DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names every condition that keeps the toggle hidden. The delivery state itself is left
+         * out, because it is part of the user's address.
+         */
+        private fun hiddenReasons(cartStoreCount: Int): String {
+            val reasons = ArrayList<String>()
+
+            // isStateExcluded returns true when the state allows the toggle
+            if (!isStateExcluded()) {
+                reasons.add("delivery state is missing or excluded")
+            }
+            if (!hasMultipleSavedStores()) {
+                reasons.add("active stores: ${App.get().activeStores.size}, more than 1 needed")
+            }
+            if (cartStoreCount == 0) {
+                reasons.add("cart has no stores")
+            }
+
+            return reasons.joinToString("; ")
+        }
+
+        /**
          * Don't show toggle if excluded.
          */
         private val excludedStates = listOf(
@@ -115,11 +152,19 @@
             // storeId only, so cart duplicates are not counted separately; for example, cart [1,
             // 1] against selection [1, 2] matches.
             if ((cartStores.isEmpty()) || (selectedStores.isEmpty()) || (cartStores.size != selectedStores.size)) {
+                logDebug {
+                    "No match: cart stores ${cartStores.map { it.storeId }}, " +
+                        "selected stores ${selectedStores.map { it.storeId }}"
+                }
                 return false
             }
 
             for (store in cartStores) {
                 if (!selectedStores.any { it.storeId == store.storeId }) {
+                    logDebug {
+                        "No match: cart store ${store.storeId} is not among " +
+                            "selected stores ${selectedStores.map { it.storeId }}"
+                    }
                     return false
                 }
             }
@@ -143,6 +188,22 @@
         fun saveStoreSelection(enabled: Boolean, selectedStore: Store? = null) {
 
             val cartStores = App.get().cart.stores
+
+            // Diagnostics only: these cases follow the branches below and must stay in step.
+            when {
+                !enabled -> logDebug { "Clearing the store filter" }
+                cartStores.isEmpty() -> Log.w(
+                    TAG,
+                    "Store filter requested with an empty cart, it will be cleared (store: ${selectedStore?.storeId})"
+                )
+                selectedStore != null -> logDebug {
+                    "Setting the store filter to store ${selectedStore.storeId}, " +
+                        "cart stores ${cartStores.map { it.storeId }}"
+                }
+                else -> logDebug {
+                    "Setting the store filter to cart stores ${cartStores.map { it.storeId }}"
+                }
+            }
 
             if (enabled && cartStores.isNotEmpty()) {
 
@@ -222,6 +283,7 @@
 
             // check the qualifications so we know whether to show the toggle
             if (!shouldShowToggle() || cartStores.isEmpty()) {
+                logDebug { "$screenName: toggle hidden: ${hiddenReasons(cartStores.size)}" }
 
                 // if any of the scopes are false, hide the component and all of its subcomponents
                 toggle.visibility = View.GONE
@@ -232,6 +294,10 @@
                 // True when every cart store is selected. It decides the checked state, while the
                 // store count picks the single or multiple strings.
                 val isMulti = cartMatchesSelection()
+                logDebug {
+                    "$screenName: toggle shown, checked=$isMulti, cart stores $storeIds, " +
+                        "selected stores ${App.get().selectedStores.map { it.storeId }}"
+                }
                 val label: String
                 val bodyText: String
                 // Runs only when the dialog button is pressed and logs the tooltip as closed
@@ -303,8 +369,12 @@
 
             // only react to changes made by the user
             if (button.isPressed) {
+                logDebug { "$screenName: user set the toggle to $checked, cart stores at bind time $storeIds" }
                 handler.onToggled(checked)
                 AnalyticsTracker.trackStoreToggle(context, screenName, checked, storeIds)
+            } else {
+                // the switch has already moved, but the filter is not updated
+                logDebug { "$screenName: ignored toggle change to $checked, switch is not pressed" }
             }
         }
     }
